Let the AppCheckConfig mobile config postpone the app check. Today, once disableCheck is false, doAppCheck sends the check to the UI thread at once, so reading the file and running the script compete with whatever the UI is doing then, and the config can only switch the check on or off.

Support an optional checkDelaySeconds value in the same config: a positive number waits that many seconds, up to ten minutes. Missing, zero or negative keeps today's immediate check. A later doAppCheck that reads the config replaces a check still waiting, or drops it if the check is now disabled.

At present doAppCheck reads one value, disableCheck, from the AppCheckConfig JSON, and when it is false hands an anonymous Runnable to ThreadUtils.runOnUiThread. The comment there says plainly that check() reads the file and runs the script on the UI thread. So the moment of the call decides when that work lands on the UI thread. If doAppCheck is called during startup, which is probably the case but still has to be checked, the work falls exactly where the UI is busiest.

The only remedy the config offers today is disableCheck set to true, which removes the check altogether. A middle setting is missing: keep the check, but let it happen once the app has settled. Since the switch already lives in AppCheckConfig, the timing belongs beside it, where both can be tuned together without a release. I read it with optInt and a default of 0, in the same manner as optBoolean reads disableCheck, so a config that says nothing about a delay behaves as it does now.

Another option is to move the file reading off the UI thread. That would cut part of the cost, but the script would still run there, and I do not know that the JS core wrapper tolerates being used from another thread. It would also change the behaviour for everyone instead of only for those who ask for it. Waiting leaves the work on the thread where it already runs and only shifts when it begins, which is the smaller and safer step.

For the wait itself I use an Android Handler bound to the main looper. ThreadUtils is used here only for an immediate post, and I would rather not assume it has a delayed variant. A Handler also gives me removeCallbacks, which I need to withdraw a waiting check. That requires the same Runnable object each time, so the anonymous Runnable becomes a field, checkTask, serving both the immediate and the delayed route. Its ASMUtils lookup moves with it, identifier and index unchanged, so a replacement registered for it is still consulted either way.

Once a check can wait, a second call to doAppCheck can arrive in the meantime, and that needs a rule. I let the latest config decide: straight after reading the values, any waiting checkTask is removed, and then the new values are applied. If the new config disables the check, nothing remains queued, which matters because otherwise turning the check off would still let an older one through. If the new delay is zero, the check goes out at once and the old one does not follow it later. The removal only concerns checks queued on checkHandler; one handed to ThreadUtils goes its own way as before.

The price of that rule is that repeated calls with a delay restart the wait instead of producing one check each. With calls closer together than the delay, the check keeps moving back. I accept this, because several identical checks piling up after a quiet period would defeat the purpose, and with no delay configured every enabled call still sends its own check. It is nevertheless a difference a caller can notice once the setting is used.

Take a config with disableCheck false and checkDelaySeconds 30. Under the present lines the 30 is ignored and the Runnable goes to runOnUiThread immediately. Under the new lines delaySeconds is 30, postDelayedCheck computes 30000 milliseconds, and checkHandler runs checkTask after that. With disableCheck false and no delay key, delaySeconds is 0, the comparison with zero fails, and the Runnable goes to runOnUiThread just as now. A value of -5 takes that same immediate path.

An upper bound is worthwhile because the value is typed by hand in a config. Someone thinking in milliseconds who enters 30000 would otherwise postpone the check by more than eight hours, which for most sessions means never. Capping at 600 seconds turns that into ten minutes. The multiplication uses 1000L, so the result is a long before it reaches postDelayed. If the process ends before the wait is over, the check simply does not happen in that process; a persistent schedule would be far too much for this purpose.

The new private method follows the file's convention of asking ASMUtils first, with index 8 under the class's identifier. I should confirm that no existing replacement already claims that index. The overview comment at the top says that check() is posted to the UI thread, which would now be only half the story, so it has to mention the optional wait.

Tests should pin down the timing with a controllable main looper. With 30 configured, nothing runs at 29 seconds and one check runs at 30; with 30000 it runs at 600 seconds. Missing, zero and negative values must go out without a wait. A delayed call followed by one with disableCheck true must yield no check, and two delayed calls in quick succession must yield exactly one, timed from the second.

@@ -2,13 +2,16 @@
  * Loads a script package, reads its dynamic.so file, decodes it into a UTF-8 JavaScript string and
  * runs it in a JS core context held by one shared instance. doAppCheck is the entry point. It
  * stops unless it runs in the main process and the AppCheckConfig mobile config sets disableCheck
- * to false, and otherwise posts check() to the UI thread. check() fetches the script through
+ * to false, and otherwise posts check() to the UI thread, at once or after the optional
+ * checkDelaySeconds of the same config. check() fetches the script through
  * getCheckJs, logs a trace with the script text, and hands a non-empty script to runJS, which
  * creates the context once and then reuses it. Every method first asks ASMUtils for a replacement
  * interface under its own index, and when one exists it delegates to it and skips its own body.
  */
 package ctrip.android.tools.appcheck;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -36,6 +39,10 @@
     private static final String CheckPackageName = "common_dynamic_script";
     //dynamic.so文件名
     private static final String CheckPackageFileName = "dynamic.so";
+    //AppCheckConfig中延迟检测秒数的配置项
+    private static final String CheckDelayConfigKey = "checkDelaySeconds";
+    //延迟检测的最大秒数
+    private static final int MaxCheckDelaySeconds = 600;
 
     /**
      * Handle of the JS core context, where -1 means it has not been created yet. initJSContext
@@ -45,6 +52,23 @@
     private long jsContext = -1;
     //是否禁用检测功能
     private boolean disableCheck = true;
+    //延迟检测使用的主线程Handler
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs check() for both the immediate and the delayed route. It is one shared object so that
+     * a delayed run still waiting in checkHandler can be removed.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("b521f16b809daf7740cf30f5516e0262", 1) != null) {
+                ASMUtils.getInterface("b521f16b809daf7740cf30f5516e0262", 1).accessFunc(1, new Object[0], this);
+                return;
+            }
+            check();
+        }
+    };
 
     /**
      * Returns the holder's instance unless a replacement interface under index 1 supplies one.
@@ -191,21 +215,32 @@
         // to false.
         disableCheck = configModel.configJSON().optBoolean("disableCheck", true);
         LogUtil.d(tag, "App CheckConfig Status:" + disableCheck);
+        // An absent key defaults to 0, which means no delay.
+        int delaySeconds = configModel.configJSON().optInt(CheckDelayConfigKey, 0);
+
+        // The config just read decides, so a check still waiting from an earlier call is dropped.
+        checkHandler.removeCallbacks(checkTask);
 
         //执行检测逻辑
         if (!disableCheck) {
             // check() reads the file and runs the script on the UI thread, not on the thread that
             // called doAppCheck.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ASMUtils.getInterface("b521f16b809daf7740cf30f5516e0262", 1) != null) {
-                        ASMUtils.getInterface("b521f16b809daf7740cf30f5516e0262", 1).accessFunc(1, new Object[0], this);
-                        return;
-                    }
-                    check();
-                }
-            });
-        }
+            if (delaySeconds > 0) {
+                postDelayedCheck(delaySeconds);
+            } else {
+                ThreadUtils.runOnUiThread(checkTask);
+            }
+        }
+    }
+
+    /**
+     * Queues checkTask on the UI thread after delaySeconds, capped at MaxCheckDelaySeconds.
+     */
+    private void postDelayedCheck(int delaySeconds) {
+        if (ASMUtils.getInterface("aceb6a8a1f416c5d5a53933891a7bba2", 8) != null) {
+            ASMUtils.getInterface("aceb6a8a1f416c5d5a53933891a7bba2", 8).accessFunc(8, new Object[]{delaySeconds}, this);
+            return;
+        }
+        checkHandler.postDelayed(checkTask, Math.min(delaySeconds, MaxCheckDelaySeconds) * 1000L);
     }
 }
